The points readout on the network game-mode HUD changes silently. When the score text goes from one value to another, the new text simply replaces the old one, so a player busy fighting can easily miss it, while the timer and the warning both blink for attention. Make the points blink briefly whenever an already displayed score changes, then settle back to steadily visible. The first score to appear must not blink, an unchanged score must not trigger anything, and clearing the points must hide them for good, even in the middle of blinking. No sound is wanted.

ShowPoints currently does three things once it gets past its early return: it stores the new text, puts it on m_cPoints and makes the control visible. A change from one score to another therefore looks the same as no change, unless the player happens to be reading the digits at that moment. The class comment says the timer and the warning blink by rescheduling themselves with CallMethodIn, so this component already has a way of drawing the eye. The points are the one changing number that does not use it.

The information needed is already here. The early return through StringEquals means that anything reaching the assignment is a real difference, and m_sPoints still holds the previous text until that line runs. The callers build a single string from the local score, a difference in brackets and a maximum, so a rival's gain probably changes the text as well as the player's own. I treat both as worth showing: the standing has moved either way, and parsing the string to tell them apart would tie this class to each mode's formatting.

Two transitions must be kept apart. Going from null to a text means the readout is appearing, and the appearance is noticeable in itself; blinking there would also fire each time the HUD comes back after being cleared. Only a move from one non-null text to another should blink. I have to work that out before m_sPoints is overwritten, so a local boolean taken just ahead of the assignment is the simplest form.

Unlike a countdown that keeps blinking while it is urgent, a score change is a single event, so this blinking has to end by itself. I use a counter of remaining blinks, starting at three, and let the blink step stop rescheduling when the counter reaches zero. The alternative is an endless blink plus a second delayed call that stops it, which is how a sound can be cut after a fixed time. That needs two pending calls that must agree with each other, and the stop could land in the hidden phase and need its own repair. A counter needs one pending call and can finish only right after showing the text.

Where the counter goes down matters. I decrease it in the branch that shows the text, not in the one that hides it. If IsVisible were to report false for some outside reason, such as a hidden parent, the step would keep taking the showing branch; with the decrement there it still runs out after three passes. With the decrement in the hiding branch it could reschedule itself forever.

Take "5(-2)" arriving when nothing is displayed. Both today and afterwards, the text is set and shown, with no blinking. Then "6(-1)" arrives. Today the digits are swapped and nothing else happens. With the new behaviour the text is swapped and shown at once, and then the step runs six times: hide, show with two left, hide, show with one left, hide, show with none left. The readout ends visible and no further call is pending. If "6(-1)" is pushed again meanwhile, the early return leaves the running blink undisturbed, which matters because the modes probably push their values on every update.

A score can also change again while the previous blink is running, which seems likely in a mode where points trickle in. The existing SetVisible(true) brings the new text up immediately even if the old one was in its hidden phase. Starting again resets the counter and cancels the pending step before scheduling another, so there are never two chains toggling the same control. If changes come faster than one visible phase, the step never gets to hide anything and the score simply stays readable, which is the right way for it to degrade.

Clearing is the dangerous case. If null arrives in the middle of a blink and the pending step survives, that step finds the control hidden and shows it again, leaving a stale score on screen. So the null branch has to cancel the step before hiding. The stop method deliberately does not touch visibility, since its only caller sets that on the next line. When the points are already null the early return skips this branch, and that is safe because a blink can only have started from a non-null text.

I reuse the existing blinking on and off times so the rhythm matches the rest of the readout, and I keep the change silent: scores may move often, and a sound each time would grate. ShowPoints keeps its signature, so the modes that call it need no adjustment. The class comment names only the timer and the warning as blinking, so it has to mention the points and make clear that sounds belong to the other two.

A test should pin down that a first text schedules nothing, that a second, different text hides the control exactly three times and leaves it visible, and that repeating the text does not restart the count. It should also check that a change during the hidden phase shows the text at once, and that null during a blink leaves the control hidden after every delayed call has had time to run.

@@ -3,8 +3,9 @@
  * a warning. It is visible only for the being this machine owns, and after each beings update
  * GameMode.cSingleton pushes fresh values through the Show* methods. Each setter caches its last
  * value and returns early when nothing changed. The timer and warning blink by rescheduling
- * themselves with CallMethodIn and start sounds, and Hide clears every field, which stops all
- * blinking and sounds.
+ * themselves with CallMethodIn and start sounds. The points blink the same way, but silently and
+ * only a few times after each change. Hide clears every field, which stops all blinking and
+ * sounds.
  */
 public class HUDNetGameMode extends HUDComponent
 {
@@ -61,19 +62,64 @@
 		// StringEquals treats two nulls as equal, so a null that follows a null is also skipped.
 		if (StringEquals(m_sPoints, sText)) return ;
 
+		// Only a change from one shown text to another blinks, not the first appearance.
+		boolean bPointsChanged = m_sPoints != null && sText != null;
 		m_sPoints = sText;
 
 		if (m_sPoints != null)
 		{
 			m_cPoints.SetText(m_sPoints);
 			m_cPoints.SetVisible(true);
-		}
-		else
-		{
+
+			if (bPointsChanged)
+				StartBlinkingPoints();
+		}
+		else
+		{
+			// Cancelled first, otherwise a pending BlinkPoints would show the old text again.
+			StopBlinkingPoints();
+
 			m_cPoints.SetVisible(false);
 		}
 	}
 
+	static final int _POINTS_BLINK_COUNT = 3;
+	private int m_nPointsBlinksLeft = 0;
+	void StartBlinkingPoints()
+	{
+		// A change during blinking starts the count again.
+		m_nPointsBlinksLeft = _POINTS_BLINK_COUNT;
+
+		DisableCallMethod("BlinkPoints");
+		CallMethodIn("BlinkPoints", _BLINKING_ON_TIME);
+	}
+	void StopBlinkingPoints()
+	{
+		// Visibility is left to the caller.
+		m_nPointsBlinksLeft = 0;
+
+		DisableCallMethod("BlinkPoints");
+	}
+	void BlinkPoints()
+	{
+		if (m_cPoints.IsVisible())
+		{
+			m_cPoints.Hide();
+			CallMethodIn("BlinkPoints", _BLINKING_OFF_TIME);
+		}
+		else
+		{
+			// A blink is counted when the text comes back, so the last one always ends with the
+			// points shown.
+			m_nPointsBlinksLeft--;
+			m_cPoints.Show();
+
+			if (m_nPointsBlinksLeft > 0)
+				CallMethodIn("BlinkPoints", _BLINKING_ON_TIME);
+		}
+	}
+
+	//	-------------------------------------------------------------------------------------------
 	int m_nTime = -1;
 	static final int _TIME_TO_START_BLINK = 10;
 	public void ShowTime(int nTime)
